MainActivity only acts on intent extras when it is created or started. If it is already on screen and another intent is delivered to it, a "videoId", "deeplinkData" or "iterable_link" extra in that intent is ignored, and the user stays where they were. An intent delivered to the existing activity should open its video or deep link just as a fresh launch does, and each deep link should open only once. The activity's current intent should then be the newly delivered one. Handling of the launch intent in onCreate and onStart should stay as it is.

The activity turns extras into navigation at two moments. onCreate looks for "videoId" and calls navigateWithArgs with R.id.videoPlayerFragment, and onStart looks for "deeplinkData" and "iterable_link". Both read the activity's intent property. That is enough when an intent creates the activity, but not when the platform delivers an intent to an instance that already exists, as happens with a single-top launch.

In that case the platform calls onNewIntent, and nothing here reacts to it. onCreate does not run again, so a new "videoId" is lost. If the activity is still started, onStart does not run either. Even when a stopped activity comes back through onStart, the deep link code reads the intent property, which keeps returning the old intent until setIntent replaces it. So there are two causes: no code runs for the new intent, and the property still points to the previous one.

The natural place for the fix is an onNewIntent override that calls super, stores the new intent with setIntent, and then runs the same extra handling as a launch. To avoid a second copy of that handling, I move the "videoId" block out of onCreate into a private function, and I make the deep link part of onStart a private function as well. onCreate and onStart each call their own one at the point where the code stands today, so the launch path keeps its order. onNewIntent calls the video function first and the deep link function second, which matches the order of a fresh launch that carries both kinds of extra.

I considered moving the video handling into onStart and only adding setIntent. That would not help an activity that is still started, because no onStart follows the new intent. It would also reopen the video each time the user returns to the app, since the video block does not remove its extra. Calling the whole of onStart from onNewIntent is no better, as it would repeat super.onStart and IntegrationValidator.validate outside their lifecycle step.

Take an activity launched with "videoId" 42 that is on screen when an intent with "videoId" 57 arrives. Under the present code nothing navigates, and getIntExtra on the activity's intent would still return 42. With the override, setIntent makes 57 the current value, the bundle holds the string "57", and navigateWithArgs is called for the player. An extra that is missing its Int type still becomes "-1", because the conversion is moved without a change.

Deep links need care when the activity is stopped, because onStart may follow the new intent and would then look at the same extras. With a "deeplinkData" value of {"a":1}, onNewIntent processes the object and removes the extra from the intent that is now current. When onStart runs afterwards, getStringExtra returns null and the link is not opened again. This is why setIntent has to come before the two calls: the functions must read and remove extras on the same intent object that onStart sees later.

Replacing the intent has one wider effect. Any later reader of the activity's intent gets the most recent one, so if the activity is recreated for a configuration change, onCreate will probably look for "videoId" in the newest intent rather than in the launch intent. That seems right, since the newest intent reflects what the user last asked for. The description at the top of the file ties the handling to onCreate and onStart, and the comment on deepLinkProcessor ties it to onStart, so both have to mention the new path. Whether intents reach an existing instance at all depends on the launch mode or the flags the sender uses, and that still has to be checked.

A test should launch the activity without extras, deliver an intent with "videoId" 57 while it is resumed, and check that the player destination receives the string "57". A second test should deliver "deeplinkData", then stop and start the activity, and check that the processor is called exactly once. A third should deliver an intent with none of the extras and check that the current destination does not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation graph under a bottom navigation bar and turns incoming intent extras
- * into navigation. A "videoId" extra is handled once in onCreate, while "deeplinkData" and
- * "iterable_link" are handled in onStart and then removed from the intent. onCreate must run
+ * into navigation. A "videoId" extra is handled in onCreate, while "deeplinkData" and
+ * "iterable_link" are handled in onStart and then removed from the intent. When an intent reaches
+ * an activity that already exists, onNewIntent handles all three extras. onCreate must run
  * first, because it sets navController, which onStart and every navigation helper read. When the
  * D2G flag is on, onPause queues one unique background job and onResume prunes finished work. The
  * activity also builds its Hilt component on first request, and its view model factory is wrapped
@@ -9,6 +10,7 @@
  */
 package com.zenvevio
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -104,8 +106,8 @@
 
 
     /**
-     * Injected field; reading it before injection throws. onStart uses it for both deep link
-     * forms.
+     * Injected field; reading it before injection throws. openDeepLinkFromIntent uses it for both
+     * deep link forms.
      */
     @Inject
     lateinit var deepLinkProcessor: DeepLinkProcessor
@@ -173,14 +175,7 @@
             NavigationMenuListener(this)
         )
 
-        // The id is read as an Int and passed on as a String: an extra of 42 becomes "42", and a
-        // missing or non-Int value becomes "-1".
-        if (intent != null && intent.hasExtra("videoId")) {
-            val videoId = intent.getIntExtra("videoId", -1)
-            val bundle = Bundle()
-            bundle.putString("videoId", videoId.toString())
-            navigateWithArgs(R.id.videoPlayerFragment, bundle)
-        }
+        openVideoFromIntent()
 
         binding.content.container.setOnClickListener {}
 
@@ -233,6 +228,35 @@
     override fun onStart() {
         super.onStart()
         IntegrationValidator.validate(this)
+        openDeepLinkFromIntent()
+    }
+
+    /**
+     * Receives an intent sent to the activity while it already exists. onCreate does not run for
+     * such an intent, and neither does onStart if the activity is still started.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Must come first: the helpers below, and a later onStart, read the activity's intent.
+        setIntent(intent)
+        openVideoFromIntent()
+        openDeepLinkFromIntent()
+    }
+
+    /** Opens the video player if the current intent has a "videoId" extra. */
+    private fun openVideoFromIntent() {
+        // The id is read as an Int and passed on as a String: an extra of 42 becomes "42", and a
+        // missing or non-Int value becomes "-1".
+        if (intent != null && intent.hasExtra("videoId")) {
+            val videoId = intent.getIntExtra("videoId", -1)
+            val bundle = Bundle()
+            bundle.putString("videoId", videoId.toString())
+            navigateWithArgs(R.id.videoPlayerFragment, bundle)
+        }
+    }
+
+    /** Opens the deep links in the current intent and removes their extras from it. */
+    private fun openDeepLinkFromIntent() {
         if ("deeplinkData".isNotBlank()) {
             val deeplinkData = intent.getStringExtra("deeplinkData")
             if (deeplinkData != null) {
